The indexed glue function reads its values slot by slot, but always reads its separator at the scalar index, even when the separator is an indexed location. Each slot should be joined with its own separator when separator and values share an indexing scheme; any other separator stays scalar, with a printed message if its scheme differs. A missing separator should join the values directly, not insert the word "null". The function's scheme should come from the values, falling back to the separator, and should always reflect the current parameters, because the scheme and the slots read must agree.

The function joins the values of one slot with a separator. The separator is the first parameter, and evaluate reads it with getStringValue(ScalarIndex.INSTANCE) before the loop over the values begins. The requested index never reaches it. For a constant separator that is right, because there is one text for all slots. For a separator that is itself an indexed location it is wrong, because the slot being evaluated has its own separator and the function ignores it.

The scheme handling makes this worse. The loop in initialize goes over all parameters, the separator included, and the first IndexedLocation it meets fixes scheme. An indexed separator is first in the list, so it decides the scheme of the whole function, although it is the one parameter that is not read by slot. If the separator has scheme A and both values have scheme B, the function ends up with A, and the message about non-matching schemes is printed for each of the two values, when the separator is the odd one out.

There is a second fault in the same place. The assignment happens only when scheme is null, and nothing in isValidParameterList clears it when a new list is accepted. If a first list gives scheme A and a later one holds only locations with scheme B, the function keeps A and complains about every location in the new list. As soon as the scheme also decides how the separator is read, a stale one gives wrong text and not just a stray message, so I have to deal with both together.

The rule I want is that the values decide. I look for the scheme among the parameters after the separator, and the first one found wins, as it does now among all parameters. Only if no value has a scheme do I take the separator's. That fallback keeps the present answer for a call with an indexed separator and plain values, and it is also the sensible answer: each slot then joins the same values with its own separator.

Given the scheme, the separator is read by slot exactly when its own scheme is non-null and equal to the one the function settled on. I keep that as a boolean, separatorIndexed, worked out in initialize. The alternative is to compare schemes inside evaluate, but evaluate runs once for each slot and the answer cannot differ between slots, so initialize is the natural place for it. It also keeps the decision next to the scheme it depends on.

I consider reading every separator at the requested index and dropping the scalar read altogether. That is shorter, but it changes what a scalar or computed separator is asked for, and I cannot assume that each kind of expression answers a slot index the way it answers the scalar one. Limiting the new reading to an IndexedLocation with the matching scheme leaves constant separators on the path they use today.

A separator whose scheme differs from that of the values has no meaningful slot for the requested index. I leave it at the scalar index, as now, and print one message saying so. For values that disagree among themselves, the present behaviour stands: the existing message is printed with the same text and the value is still used. So in the case of separator A and values B, B, two misleading messages become one that points at the separator, and the scheme becomes B.

Reading separators by slot brings up the slot that has none. In glue an empty or null value is skipped, but the separator goes straight to result.append(glueString), and StringBuffer writes a null String as the four letters "null". With values "x" and "y" and a null separator the present result is "xnully". An indexed separator with fewer filled slots than the values probably returns null for the rest, so this would become common. I let glue leave a null separator out, which gives "xy".

That guard applies to a plain separator that reads null as well, so such a call also changes from "xnully" to "xy". I think that is what anyone would expect, and having the check in glue means there is one rule for both kinds of separator. An empty string as separator already joins the values directly and continues to do so.

As a worked example, take a separator location that reads "-" at one index and "/" at the next, with two value locations of the same scheme reading "x" and "y" at both. Under the present lines both evaluations ask the separator for its scalar text, so both slots get the same joint, or "xnully" if that text is null. Under the new lines the first evaluation gives "x-y" and the second gives "x/y". With a constant "-" as separator both give "x-y" before and after.

The order inside initialize matters. At present each element gets its parent and is initialized before its scheme is asked for, and a location may well need the board to know its scheme. I keep that by letting the loop finish and only then looking at the schemes, so every parameter is initialized by the time its scheme is read. Because the result is assigned afresh each time, a repeated initialize with changed locations also gives the current scheme.

When a list is accepted but there is no board yet, initialize does not run, so I clear the scheme and the boolean in isValidParameterList itself. Until initialize is called the function then has no scheme, where it would otherwise offer the one belonging to the previous list. A rejected list returns before that point and disturbs nothing. I leave reset alone: the parameters are the same after it, and the next initialize works everything out again.

As for the rest of the program, StringFunction registers this class under the name "iglue", so no registration has to change, and all public method signatures stay as they are. Something that asks for the scheme in order to walk the slots probably gains from the change, since it now walks the slots of the values. The one thing still to be checked is whether any existing expression has an indexed separator and relies on its scalar text.

Tests should pin down the per-slot case with two different separators, a constant separator giving the same text in every slot, and a separator of a foreign scheme being read at the scalar index while the function takes the scheme of the values. They should also cover a null separator giving "xy", plain values with an indexed separator taking the separator's scheme, and a second parameter list of another scheme replacing the first. The last one is worth running both with and without a board, since the two go through different lines.

@@ -1,10 +1,11 @@
 /*
  * Joins string values with a separator like the plain glue implementor, but reports itself as
  * indexed and keeps the indexing scheme of its indexed-location parameters. The first parameter is
- * the separator, read at the scalar index; every later parameter is read at the requested index
- * and not expanded over slots, so one evaluation glues one slot from each. initialize makes the
- * owning StringFunction the parent of each parameter and keeps the scheme of the first
- * IndexedLocation met.
+ * the separator: an indexed location with the scheme of the values is read at the requested index,
+ * so that each slot can have its own separator, and any other separator is read at the scalar
+ * index. Every later parameter is read at the requested index and not expanded over slots, so one
+ * evaluation glues one slot from each. initialize makes the owning StringFunction the parent of
+ * each parameter and takes the scheme from the values, or from the separator when no value has one.
  */
 package edu.belsavel.utilities.expression;
 
@@ -23,6 +24,8 @@
     private Blackboard board;
     private ArrayList parameters;
     private IndexingScheme scheme;
+    // True when the separator shares the scheme above and is read slot by slot.
+    private boolean separatorIndexed;
 
     public void setParent(StringFunction parent) {
         this.parent = parent;
@@ -39,6 +42,9 @@
         if (parameters.size() < 3)
             return false;
         this.parameters = parameters;
+        // What was worked out for an earlier list does not hold for this one.
+        scheme = null;
+        separatorIndexed = false;
 
         if (board != null)
             initialize(board);
@@ -55,18 +61,43 @@
                 (StringExpressionElement)iterator.next();
             element.addParent(parent);
             element.initialize(board);
-            // The first indexed location fixes the scheme that getScheme returns; a later one with
-            // a different scheme only prints a message and is still used.
-            if (element instanceof IndexedLocation) {
-                IndexedLocation loc = (IndexedLocation)element;
-                if (scheme == null)
-                    scheme = loc.getIndexingScheme();
-                else {
-                    if (! scheme.equals(loc.getIndexingScheme()))
-                        System.out.println("[IndexedGlueFunctionImplementor.initialize] non-matching indexing schemes.");
-                }
+        }
+        // All parameters are initialized by now, so their schemes can be asked for.
+        IndexingScheme separatorScheme = findSeparatorScheme();
+        scheme = findValueScheme();
+        if (scheme == null)
+            scheme = separatorScheme;
+        separatorIndexed =
+            (separatorScheme != null) && scheme.equals(separatorScheme);
+        if ((separatorScheme != null) && (! separatorIndexed))
+            System.out.println("[IndexedGlueFunctionImplementor.initialize] separator has a non-matching indexing scheme, using its scalar value.");
+    }
+
+    private IndexingScheme findSeparatorScheme() {
+        Object separator = parameters.get(0);
+        if (separator instanceof IndexedLocation)
+            return ((IndexedLocation)separator).getIndexingScheme();
+        return null;
+    }
+
+    /**
+     * The first indexed location among the values fixes the scheme; a later one with a different
+     * scheme only prints a message and is still used.
+     */
+    private IndexingScheme findValueScheme() {
+        IndexingScheme valueScheme = null;
+        // Starts after the separator.
+        for (int i = 1; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof IndexedLocation) {
+                IndexedLocation loc = (IndexedLocation)value;
+                if (valueScheme == null)
+                    valueScheme = loc.getIndexingScheme();
+                else if (! valueScheme.equals(loc.getIndexingScheme()))
+                    System.out.println("[IndexedGlueFunctionImplementor.initialize] non-matching indexing schemes.");
             }
         }
+        return valueScheme;
     }
 
     public void reset() {
@@ -83,14 +114,14 @@
 
     /**
      * With separator "-" and parameters reading "x" and "y" at the given index, the result is
-     * "x-y".
+     * "x-y". A separator location with the scheme of the values is read slot by slot: if it reads
+     * "-" at one index and "/" at the next, the same values give "x-y" and then "x/y".
      */
     public String evaluate(BlackboardIndex index) {
         Iterator iterator = parameters.iterator();
         StringExpressionElement glueElem =
                 (StringExpressionElement)iterator.next();
-        String glueString =
-                glueElem.getStringValue(ScalarIndex.INSTANCE);
+        String glueString = readSeparator(index, glueElem);
         StringBuffer result = new StringBuffer();
         while(iterator.hasNext()) {
             Object next =
@@ -101,13 +132,22 @@
         return result.toString();
     }
 
+    private String readSeparator(BlackboardIndex index,
+                                 StringExpressionElement separator) {
+        if (separatorIndexed)
+            return separator.getStringValue(index);
+        return separator.getStringValue(ScalarIndex.INSTANCE);
+    }
+
     public void glue(String glueString, StringBuffer result, String temp) {
         if ((temp == null) || (temp.length() == 0))
             return;
         if (result.length() == 0)
             result.append(temp);
         else {
-            result.append(glueString);
+            // Without a separator the values are joined directly.
+            if (glueString != null)
+                result.append(glueString);
             result.append(temp);
         }
     }
